When an H5 page reports a put-on-shelf or update result with at least one success, the page gets its result event, and the native selection is cleared, only after the store info answer arrives. If that answer never comes, or a second result arrives first, the page hears nothing and the old selection stays.

Every such result should reach the page and clear the selection immediately, whatever happens to the popup. A fully successful result should still get its success toast after a few seconds without an answer, even if a late popup then follows. Counts, analytics events and texts stay the same.

The refreshPreNativePage handling has two jobs that are tied together more tightly than they should be. One is bookkeeping: send analytics, tell the page what happened, clear the native selection. The other is presentation: decide between a store info popup and a plain success toast. Today both sit in handlePutResult and handleUpdateResult, and when successCount is above zero those functions are called only from the handler passed to startPopverAction.

That handler runs in exactly one place, inside the callback given to subscribeStoreInfo. The sibling coroutine calls getInitStoreInfo, and the answer comes back through the subscription. If the request fails or gives no answer, the callback is never entered, so notifyLormeDexResult is never called. The items are on the shelf, yet the page is not told and the selection still holds them.

There is a second way to lose a result. startPopverAction begins with popverJob?.cancel(), which is right for popups, because only the latest one matters. But the cancelled scope also carries the previous handler, so two results in quick succession mean that the first one's result event and analytics disappear with its popup.

Only one thing in the two result functions really depends on store info, and that is needPopver, which suppresses the toast when a popup will replace it. The SHELF_SUCCESS event, event -291 and the notification are computed from the counts and pushIdList alone. So the bookkeeping can run as soon as the page reports, and only the toast has to wait for the popup decision.

I considered keeping everything in the handler and just adding a timeout that calls it with false. That would repair the missing answer, but the page would still wait several seconds for a result that is already known, and the selection would stay stale for that time. Delivering first and deciding about the toast afterwards is simpler to reason about, and it makes the result independent of the repository altogether.

The toast still needs protection, because a fully successful result without any feedback looks like a failure to the user. I let startPopverAction call its handler with needPopver false if no answer has come after 3000 ms. An AtomicBoolean makes sure the handler runs once, since the timer and the subscription callback may be on different threads. The timer goes through postDelayed instead of a third child coroutine, because a child could die with the scope when the request throws or a newer result cancels popverJob, which are precisely the cases it has to cover.

I do not cancel the subscription when the timer fires. A slow answer can therefore still open its popup after the toast has been shown. Showing both is slightly redundant, but dropping a popup that the server asked for would be a worse change. For a superseded request the popup is still cancelled as before, while its toast now appears when its own timer runs out.

Take a put result with pushIdList "12,34", sucCnt 2, failCnt 0 and inAuditCnt 0, where store info never answers. Under the present lines startPopverAction is entered and nothing else happens: no SHELF_SUCCESS, no -291, no result event, no toast. Under the new lines SHELF_SUCCESS and -291 are sent, notifyLormeDexResult gets "12,34", 0 and 0 straight away, and uu_put_success is shown after 3000 ms. If the answer does arrive quickly with needPopver true, the handler is settled with true and the toast stays away, as now.

Take an update result with sucCnt 3, failCnt 1 and inAuditCnt 0. Today SHELF_SUCCESS and the notification with failCount 1 wait for the store info answer. Afterwards both happen at once, and no toast is shown in either case, because one item failed. The timer still runs for such a result, but its handler does nothing, which I prefer to another condition at the call site.

The zero-success paths need care because the two kinds differ. An update with no successes shows no toast at all, so handleUpdateResult can call startPopverAction unconditionally and rely on its successCount>0 guard. A put whose three counts are all 0 does show uu_put_success and sends -291 today. I keep that with an explicit else branch in handlePutResult. The only difference there is that the toast now comes after the notification instead of before it.

Both paths read the same three counts from the JSON and then pass them, together with the JSONObject, through long parameter lists, and handleUpdateResult even needs data!! to get pushIdList back out. Since the result now outlives the call that parsed it, captured by the toast handler, I want a small immutable value for it. ShelfResult reads the four fields once and offers isClean for the condition that nothing failed and nothing is in audit. The failure event 3141 keeps its condition and simply reads failCount from there.

Moving the notification forward also means it runs on whatever thread delivers the bridge event. That is not new, because the zero-success branches already call the result functions directly from there. What I still have to check is that getInitStoreInfo does not read the native selection, which is now cleared before the request starts. It receives the count and the StockActionType as arguments, so it probably has no need to. It is also worth checking that a page which closes itself on the result event does not get in the way of a popup that opens later.

The constructor keeps its shape, and the app service that creates the plugin with type -1 and a null commodityId is unaffected. The wire side is stable too: the field names pushIdList, sucCnt, failCnt and inAuditCnt are read as before, and the arguments to notifyLormeDexResult have the same meaning. Only the moment changes. The comments that say the handler runs after store info, and that callers invoke the result function themselves for zero successes, become wrong and have to be rewritten with the code.

A test should replace the repository with one that stays silent and assert that a result with sucCnt 2 is delivered exactly once before any time passes, with one toast after 3000 ms. A second case should send two results back to back and expect two result events in order. A third should answer with needPopver true before the timer and expect no toast, even after the 3000 ms have gone by. The last should pin the asymmetry for all-zero counts: a toast for putting on shelf, none for an update.

@@ -2,9 +2,9 @@
  * Bridges an H5 shelf page and the native stock screens: handle dispatches each bridge event by
  * type and returns JSON only for shelfPageSource. shelfPageSource builds the grouped item ids the
  * page should show, picking the source by lormeDexType and consuming one-shot selection state.
- * refreshPreNativePage turns the page's success, fail and audit counts into toasts, analytics
- * events, an optional store-info popup and a result event back to the page, then clears the native
- * selection. Popups come from StockActionRepository through two sibling coroutines, one
+ * refreshPreNativePage turns the page's success, fail and audit counts into analytics events and a
+ * result event back to the page and clears the native selection at once; a store-info popup or a
+ * success toast follows. Popups come from StockActionRepository through two sibling coroutines, one
  * subscribing to store info and one requesting it. lormeDexType is mutable, so one call can change
  * how later calls on the same instance behave.
  */
@@ -36,6 +36,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import analytics.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * lormeDexType picks the branch in both refreshPreNativePage and shelfPageSource, commodityId is
@@ -68,6 +69,22 @@
         createRepository()
     }
     private fun getRepository(): StockActionRepository = repositoryLazy.value
+
+    /**
+     * One put or update result as reported by the page. The fields are read once, so the toast
+     * handler can use them after the bridge call has returned.
+     */
+    private class ShelfResult(data: JSONObject) {
+        val pushIdList: String? = data.optString("pushIdList")
+        val successCount: Int = data.optInt("sucCnt")
+        val failCount: Int = data.optInt("failCnt")
+        val inAuditCount: Int = data.optInt("inAuditCnt")
+
+        /**
+         * True when nothing failed and nothing waits for audit, also when all counts are 0.
+         */
+        val isClean: Boolean = failCount == 0 && inAuditCount == 0
+    }
 
     /**
      * With lormeDexType -1 this handler accepts only refreshPreNativePage, so every other H5 event
@@ -117,26 +134,14 @@
                                 // Each id is paired with itself, so the analytics map is id to id
                                 // and duplicate ids collapse into one entry.
                                 val pairs:MutableList<Pair<Long,Long>>? = longList.map { num -> num to num }.toMutableList()
-                                val failCount = it.optInt("failCnt")
-                                val successCount = it.optInt("sucCnt")
-                                val inAuditCnt = it.optInt("inAuditCnt")
+                                val shelfResult = ShelfResult(it)
                                 val mapResult = pairs?.toMap()
                                 // Failure analytics 3141 is sent only when something failed and at
                                 // least one id parsed.
-                                if (failCount>0&&!mapResult.isNullOrEmpty()) {
+                                if (shelfResult.failCount>0&&!mapResult.isNullOrEmpty()) {
                                     AnalyticsTracker.sendWithData(3141, mapResult)
                                 }
-                                // With successCount > 0 the handler runs only after store info has
-                                // been collected. With zero successes, handlePutResult is called
-                                // directly without a popup.
-                                if (successCount > 0) {
-                                    startPopverAction(successCount, StockActionType.PUTTING){ needPopver->
-                                        handlePutResult(successCount, failCount, inAuditCnt, it,needPopver)
-                                    }
-                                } else {
-                                    handlePutResult(successCount, failCount, inAuditCnt, it, false)
-                                }
-
+                                handlePutResult(shelfResult)
                             }
                         }
                     }
@@ -280,19 +285,7 @@
     private fun handleRefreshData(data: JSONObject?) {
         // Null data does nothing, so no result event is sent and the selection is not cleared.
         data?.let {
-            val failCount = it.optInt("failCnt")
-            val successCount = it.optInt("sucCnt")
-            val inAuditCount = it.optInt("inAuditCnt")
-            // As for putting on shelf, zero successes call the handler directly without a popup.
-            if (successCount > 0) {
-                // needDelay true makes the popup wait 600 ms after the result handler has run.
-                startPopverAction(successCount,StockActionType.UPDATE,true){ needPopver ->
-                    handleUpdateResult(successCount, failCount, inAuditCount, data,needPopver)
-                }
-            } else {
-                handleUpdateResult(successCount, failCount, inAuditCount, data, false)
-            }
-
+            handleUpdateResult(ShelfResult(it))
         }
     }
 
@@ -320,18 +313,31 @@
      * 开始请求弹窗数据
      */
     private fun startPopverAction(successCount: Int, type: StockActionType, needDelay: Boolean = false, handler: ((needPopver:Boolean)->Unit)? = null){
-        // Nothing starts for a zero count, so the handler never runs; callers therefore call their
-        // result handler directly when there are no successes.
+        // Nothing starts for a zero count, so the handler never runs; a caller that wants a toast
+        // without any success has to show it itself.
         if (successCount>0){
             popverJob?.cancel()
+            // The handler runs once: with the answer from store info, or with needPopver false when
+            // no answer has come after 3000 ms. The timer does not belong to popverJob, so a failed
+            // or superseded request still gets its handler call. A later answer can still open the
+            // popup.
+            val handled = AtomicBoolean(false)
+            val settle: (Boolean) -> Unit = { needPopver ->
+                if (handled.compareAndSet(false, true)) {
+                    handler?.invoke(needPopver)
+                }
+            }
+            if (handler != null) {
+                postDelayed({ settle(false) }, 3000)
+            }
             // Both children share this scope, so cancelling popverJob inside the subscription
             // callback also ends the subscription after its first result.
             popverJob = launchCoroutine({
                 launch {// 监听请求结果等待弹弹窗
-                    // The handler runs before the dialog, so result handlers learn from needPopver
-                    // whether a popup will replace their success toast.
+                    // The handler runs before the dialog, so it learns from needPopver whether a
+                    // popup will replace the success toast.
                     getRepository().subscribeStoreInfo { needPopver, model, actionType ->
-                        handler?.let { it(needPopver) }
+                        settle(needPopver)
                         showStoreInfoDialog(needPopver = needPopver, model = model, needDelay = needDelay)
                         popverJob?.cancel()
                         popverJob = null
@@ -397,65 +403,61 @@
     /**
      * 处理更新结果（refreshPreNativePage — 非上架类型）
      */
-    private fun handleUpdateResult(
-        successCount: Int,
-        failCount: Int,
-        inAuditCount: Int,
-        data: JSONObject?,
-        needPopver: Boolean
-    ) {
-        // The toast needs every item to succeed and no popup to be coming; SHELF_SUCCESS is sent
-        // whenever at least one item succeeded.
-        if (successCount > 0 && failCount == 0 && inAuditCount == 0) {
-            if (!needPopver) {
-                ToastUtil.showCustomToast(
-                    ResourceUtils.getString(com.uu898.stock.R.string.uu_update_success),
-                    R.drawable.icon_toast_lormedex_suc
-                )
-            }
+    private fun handleUpdateResult(result: ShelfResult) {
+        // SHELF_SUCCESS is sent whenever at least one item succeeded.
+        if (result.successCount > 0) {
             AnalyticsTracker.send(AnalyticsTracker.EventType.SHELF_SUCCESS)
-        } else if (successCount > 0) {
+        }
+
+        // 始终立即通知更新结果，不等待弹窗数据
+        notifyLormeDexResult(result.pushIdList, result.failCount, result.inAuditCount)
+
+        // needDelay true makes the popup wait 600 ms after the store info has arrived. Without any
+        // success nothing starts, so an update then shows neither popup nor toast.
+        startPopverAction(result.successCount, StockActionType.UPDATE, true) { needPopver ->
+            if (!needPopver && result.isClean) {
+                showSuccessToast(com.uu898.stock.R.string.uu_update_success)
+            }
+        }
+    }
+
+    /**
+     * 处理上架结果（refreshPreNativePage — type == 0）
+     */
+    private fun handlePutResult(result: ShelfResult) {
+        // SHELF_SUCCESS is sent for partial successes as well.
+        if (result.successCount > 0) {
             AnalyticsTracker.send(AnalyticsTracker.EventType.SHELF_SUCCESS)
         }
-
-        // handleUpdateResult is only reached from handleRefreshData inside its data null check, so
-        // data is not null here.
-        val pushIdList: String? = data!!.optString("pushIdList")
-        notifyLormeDexResult(pushIdList, failCount, inAuditCount)
-    }
-
-    /**
-     * 处理上架结果（refreshPreNativePage — type == 0）
-     */
-    private fun handlePutResult(
-        successCount: Int,
-        failCount: Int,
-        inAuditCount: Int,
-        data: JSONObject,
-        needPopver: Boolean
-    ) {
-
-        // SHELF_SUCCESS is sent for partial successes as well.
-        if (successCount > 0) {
-            AnalyticsTracker.send(AnalyticsTracker.EventType.SHELF_SUCCESS)
-        }
-
-        // 全部成功时才显示 toast 和发送事件
-        if (failCount == 0 && inAuditCount == 0) {
-            if (!needPopver) {
-                ToastUtil.showCustomToast(
-                    ResourceUtils.getString(R.string.uu_put_success),
-                    R.drawable.icon_toast_lormedex_suc
-                )
-            }
-            // Event -291 is sent even when a popup replaced the toast.
+        // Event -291 is sent even when a popup will replace the toast.
+        if (result.isClean) {
             AnalyticsTracker.send(-291)
         }
 
-        // 始终通知上架结果
-        val pushIdList: String? = data.optString("pushIdList")
+        // 始终立即通知上架结果，不等待弹窗数据
         // The page is notified and the selection cleared whether or not anything succeeded.
-        notifyLormeDexResult(pushIdList, failCount, inAuditCount)
+        notifyLormeDexResult(result.pushIdList, result.failCount, result.inAuditCount)
+
+        // 全部成功时才显示 toast
+        if (result.successCount > 0) {
+            startPopverAction(result.successCount, StockActionType.PUTTING) { needPopver ->
+                if (!needPopver && result.isClean) {
+                    showSuccessToast(R.string.uu_put_success)
+                }
+            }
+        } else if (result.isClean) {
+            showSuccessToast(R.string.uu_put_success)
+        }
+    }
+
+    /**
+     * 显示成功 toast
+     */
+    private fun showSuccessToast(textRes: Int) {
+        ToastUtil.showCustomToast(
+            ResourceUtils.getString(textRes),
+            R.drawable.icon_toast_lormedex_suc
+        )
     }
 
     companion object {
